The callback's create and destroy events for a task's base activity do not pair up reliably. Destroy depends on a fresh lookup of the top running task at destroy time. By then the game's task may already be gone and another app's task may be on top, so the destroy of a reported activity can go unreported. A second instance of the base class stacked on the first also counts as a base activity. When the task lookup returns nothing, no base activity is ever reported. Every reported create should get exactly one matching destroy, and only the real task root should be reported.

Today the proxy decides whether an activity is "the base" by calling getRunningTasks(1) and reading the baseActivity of the single task it gets back. It stores that class name in baseActivityClassName, and isBaseActivity compares it with the activity's component class name. This happens on every create and again on every destroy of a same-package activity. The rest of the lifecycle (start, stop, pause, resume) skips this check and goes to the callback for every same-package activity.

The weak spot is the destroy path. The activity being destroyed is usually no longer on top. If it was the last activity of its task, the task is usually gone by the time callActivityOnDestroy runs. The most recent task is then whatever the user sees next, often the launcher or another app. Take a game whose only activity is com.x.MainActivity in task 12. On create, the lookup returns task 12 with base com.x.MainActivity, so onActivityCreate fires. The user presses back. On destroy, the lookup returns the home screen's task, its base class differs, isBaseActivity is false, and onActivityDestroy never fires. The callback saw a create with no destroy. Anything it set up for the game session is then never torn down.

The create path has two smaller problems. First, the check uses only the class name. If MainActivity starts another MainActivity in the same task, the top task's base is still com.x.MainActivity, so both instances match and onActivityCreate fires twice for one task. Second, when getRunningTasks yields nothing, baseActivityClassName stays null and no activity is ever reported. The field comment says exactly that. The lookup also never checks that the top task is the activity's own task. An activity created in a task that is not in front would be compared with some other task's base.

For destroy, the simplest sound rule is to stop asking the system at all. A destroy should be reported exactly when the create of that same Activity instance was reported. So I keep a per-instance list, reportedActivities. An activity goes in when onActivityCreate is called for it, and on destroy reportedActivities.remove(activity) both tests and clears membership. When it returns true, onActivityDestroy fires. In the example above, MainActivity goes into the list on create and is found and removed on destroy, so the destroy is reported no matter which task is on top. The list is per instance rather than static like mActivities, because each proxy instance has its own callback. Pairing is about what that callback was told.

I considered reusing mActivities for this. It does not fit. It holds every created same-package activity, not only the reported ones. It is static and shared across instances. finishGameActivities also removes entries from it before their destroy arrives. Using it would make destroy reporting depend on whether finishGameActivities ran first. It must also keep its current behaviour, because the finishing-activity test expects a finishing activity to stay listed.

For create, I keep the running-task lookup. When it describes the activity's own task, it is cheap and needs no extra call on the activity. But I record the task id next to the class name. updateBaseActivityName now resets baseTaskId to -1 together with the name. It sets both from runningTaskInfo.id and baseActivity.getClassName() only when a base activity is present. isBaseActivity then trusts the class name only when baseActivityClassName is non-null and baseTaskId equals activity.getTaskId(). In that case it also requires that no reported, not-finishing activity of the same task is still in reportedActivities. For the stacked MainActivity case, the first instance is in the list and alive, so the second instance is not reported. The first one's create and destroy still pair up.

When the lookup yields nothing, or describes a different task, I fall back to activity.isTaskRoot(). That is the platform's own answer for exactly this question. I do not use isTaskRoot for every case. The class-name path is what the code has always relied on and costs no extra system query. Keeping it for the common case avoids changing behaviour where it already worked. The null field comment has to change, because null no longer means "never the base".

The isFinishing filter in the stacked-instance check covers one case. The root has been asked to finish but its destroy has not arrived yet, while a new activity of the same class becomes the first in that task. The finishing root should not block the newcomer. A configuration-change relaunch destroys the old instance before the new one is created, so the old one has already left reportedActivities by the time the new one is checked. The new instance is then reported like a fresh root, as before.

The destroy path keeps its order. super.callActivityOnDestroy runs first, mActivities.remove(activity) still runs for any package, and the isSamePackage check stays. Only same-package activities ever enter reportedActivities, so the package check is redundant there, but it costs nothing. Keeping it leaves that region's shape unchanged. The debugEnabled branch stays inside the reported case, as it was inside the base case.

Callers will notice three differences, all intended. onActivityDestroy now fires for every activity whose onActivityCreate fired, even when another app's task is on top at destroy time. A second live instance of the base class in the same task no longer produces onActivityCreate or onActivityDestroy. When the task lookup returns nothing, the task root is still reported through isTaskRoot. Start, stop, pause and resume are untouched, and finishGameActivities and mActivities behave exactly as before. HookUtil's construction calls keep the same constructor signature.

Several comments become false and need fixing. The class header says create and destroy both depend on a fresh lookup. The baseActivityClassName comment says null means false for everything. The destroy comment explains the re-lookup. The pause comment contrasts itself with create and destroy as base-activity checks. I rewrite each to describe the new rule.

There is one edge case in the pairing list itself. An activity reported by one proxy instance is only ever removed by the same instance. That matches how the callback sees it. HookUtil may install two instances, but each tracks only its own reports. An activity that never reaches callActivityOnDestroy, for example after process death, simply disappears with the process, so the list cannot outlive it.

Tests should pin down several things. A reported root must get onActivityDestroy when the top task at destroy time has another base class or the lookup returns nothing. A second same-class activity in the same task must produce neither create nor destroy, while the first still gets both. An empty task lookup must fall back to isTaskRoot, reporting a root and skipping a non-root. A top task whose id differs from activity.getTaskId() must also defer to isTaskRoot even when the class names match. Existing expectations on mActivities and finishGameActivities must still hold unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps an existing Instrumentation and passes every lifecycle call through super first, then
- * reports events for activities in the app's own package to an InstrumentationCallback. Create and
- * destroy are reported only for the activity whose class matches the base activity of the top
- * running task, which is looked up again on each of those events. Start, stop, pause and resume
+ * reports events for activities in the app's own package to an InstrumentationCallback. Create is
+ * reported only for the base (root) activity of its task: the top running task is looked up again
+ * on each create, and its base class name is trusted only when that task is the activity's own
+ * task and no other reported activity of that task is still alive; otherwise the activity itself
+ * is asked whether it is its task's root. Destroy is reported exactly for the activities whose
+ * create was reported, without another lookup, so every reported create gets one matching
+ * destroy. Start, stop, pause and resume
  * are reported for every same-package activity. The static mActivities list, shared by all
  * instances, records created same-package activities so that finishGameActivities can finish them
  * together.
@@ -39,10 +43,22 @@
      */
     public static List<Activity> mActivities = new ArrayList();
     /**
-     * Null when the task lookup yields nothing, in which case isBaseActivity is false for any
-     * activity with a class name.
+     * Null when the task lookup yields nothing, in which case isBaseActivity falls back to asking
+     * the activity whether it is the root of its task.
      */
     private String baseActivityClassName;
+
+    /**
+     * Id of the task the base name was read from, or -1 when the lookup yields nothing. The base
+     * name is only compared for activities that belong to this task.
+     */
+    private int baseTaskId = -1;
+
+    /**
+     * Activities whose create was reported to the callback and whose destroy has not been
+     * reported yet. Per instance, because each instance has its own callback.
+     */
+    private final List<Activity> reportedActivities = new ArrayList<Activity>();
 
     private Context appContext;
 
@@ -70,8 +86,27 @@
     }
 
     private boolean isBaseActivity(Activity activity) {
-        if (TextUtils.equals(activity.getComponentName().getClassName(), this.baseActivityClassName)) {
-            return true;
+        int taskId = activity.getTaskId();
+        if (this.baseActivityClassName != null && this.baseTaskId == taskId) {
+            // The top task is the activity's own task, so its base name applies. A second instance
+            // of the base class started on top of a live first one is not the base.
+            return TextUtils.equals(activity.getComponentName().getClassName(), this.baseActivityClassName)
+                    && !hasLiveReportedActivity(taskId);
+        }
+        // The lookup yielded nothing or described another task; the activity knows whether it is
+        // the root of its own task.
+        return activity.isTaskRoot();
+    }
+
+    /**
+     * Whether an activity of the given task was already reported as created and is not finishing.
+     * A finishing root whose destroy has not arrived yet does not block a new root.
+     */
+    private boolean hasLiveReportedActivity(int taskId) {
+        for (Activity reported : this.reportedActivities) {
+            if (reported.getTaskId() == taskId && !reported.isFinishing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,8 +131,10 @@
     }
 
     private void updateBaseActivityName(Context context) {
-        // Cleared first so a failed lookup leaves null rather than the previous task's name.
+        // Cleared first so a failed lookup leaves null and -1 rather than the previous task's
+        // name and id.
         this.baseActivityClassName = null;
+        this.baseTaskId = -1;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             // Asks for at most one task, the most recent, whose baseActivity is the first activity
@@ -109,6 +146,7 @@
                     ComponentName baseActivity = runningTaskInfo.baseActivity;
                     if (baseActivity != null) {
                         this.baseActivityClassName = baseActivity.getClassName();
+                        this.baseTaskId = runningTaskInfo.id;
                     }
                 }
             }
@@ -138,9 +176,12 @@
             mActivities.add(activity);
             // Refreshed after the activity is added. For example, if the first activity of a new
             // task is com.x.MainActivity, the base name becomes com.x.MainActivity and it matches
-            // itself; a second activity started in that task does not match.
+            // itself; a second activity started in that task does not match, not even another
+            // instance of com.x.MainActivity while the first one is alive.
             updateBaseActivityName(this.appContext);
             if (isBaseActivity(activity)) {
+                // Remembered so that its destroy is reported regardless of the task state then.
+                this.reportedActivities.add(activity);
                 this.callback.onActivityCreate(activity);
                 if (debugEnabled) {
                     activity.getLocalClassName();
@@ -156,10 +197,9 @@
         // list.
         mActivities.remove(activity);
         if (isSamePackage(activity, this.appContext)) {
-            // Refreshed again so the destroyed activity is compared with the task's current base,
-            // not the one cached at create.
-            updateBaseActivityName(this.appContext);
-            if (isBaseActivity(activity)) {
+            // No new lookup: by now the activity's task may be gone and the top task may belong to
+            // another app, so the destroy is reported exactly when the create was.
+            if (this.reportedActivities.remove(activity)) {
                 this.callback.onActivityDestroy(activity);
                 if (debugEnabled) {
                     activity.getLocalClassName();
@@ -175,8 +215,9 @@
             activity.getPackageName();
             this.appContext.getPackageName();
         }
-        // Unlike create and destroy, there is no base-activity check here, so every same-package
-        // activity reaches onActivityPause; the same holds for resume, start and stop.
+        // Unlike create and destroy, which are limited to task roots, there is no base-activity
+        // check here, so every same-package activity reaches onActivityPause; the same holds for
+        // resume, start and stop.
         if (isOwnPackage(activity, this.appContext)) {
             this.callback.onActivityPause(activity);
             if (debugEnabled) {
